When a cube has no aggregate provider, `IActivePivot.getHierarchicalMapping()` fails with a bare NullPointerException from its default body. That accessor is deprecated for removal, so cubes that stop supplying one are expected. The NullPointerException does not say which cube failed or that the implementation should have overridden the mapping getter. The same happens one step later when the provider exists but has no mapping: null is handed back and the failure shows up far from its cause. Both cases should fail at once with a clear error naming the cube and the missing piece, and the contract should be documented.

The default `getHierarchicalMapping()` is one line: `this.getAggregateProvider().getHierarchicalMapping()`. The comment above it already admits the weakness. A null provider makes the call throw a NullPointerException rather than return null. The Javadoc says an implementation that stops providing a real aggregate provider must override this method, "or the mapping lookup fails". That failure is the problem. It is an unchecked NullPointerException with no cube identifier and no hint that the missing override is the cause.

This is not hypothetical. `getAggregateProvider()` is marked `@Deprecated(since = "6.0.0", forRemoval = true)` and `@DeprecatedApi(forRemoval = "6.1.0")`. The point of routing the mapping through its own getter is to let implementations drop the provider. So a cube returning null from the deprecated getter is exactly the migration path this interface invites. The default then punishes anyone who forgot the second half of that migration with an unhelpful error.

There is a second, quieter edge. If the provider exists but its `getHierarchicalMapping()` returns null, the default passes that null straight through. Callers treat the mapping as always present and dereference it later, for example when building conditions or join procedures. The eventual NullPointerException then surfaces in code that has nothing to do with the cube's setup. The error should be raised at the point where the missing mapping is first known.

I want both cases to raise an `IllegalStateException`. The message should name the cube by `getId()`, state which of the two pieces is missing, and say that implementations without an aggregate provider must override `getHierarchicalMapping()`. `IllegalStateException` fits because nothing the caller passed is wrong. The cube itself is in a state where it cannot answer, which is a configuration problem of the implementation.

The code suggests another option: make the default return null when the provider is null. Callers would then have to check for null. I reject it. Every consumer of the mapping would need a null check it does not have today, and the failure would only move further from its cause. Returning null would also contradict the "must override" contract already in the Javadoc. A loud, descriptive failure keeps that contract and makes it diagnosable.

I also considered moving the two checks into each consumer. Several places in the copper aggregation code, probably all of them, still call `getAggregateProvider().getHierarchicalMapping()` directly rather than going through the cube's getter. Those call sites live in other files and still dereference the provider themselves. They keep today's behaviour and should probably migrate to `getHierarchicalMapping()` later. That is a separate concern from making the getter itself honest, and this interface is the one place that owns the default.

The message should be built once, so both failures read the same apart from the reason. A `private static` helper in the interface does this without adding to the public surface. Private interface methods need Java 9, and the file already uses `@Deprecated(since = ..., forRemoval = ...)`, which needs the same level, so this adds no new requirement. The helper takes the pivot and a short reason and returns the full sentence. I put it at the end of the interface, after `SUPPORTED_QUERIES_PACKAGE`, so it stays out of the way of the API members a reader scans for.

The default body becomes: fetch the provider into a local, throw if it is null, fetch the mapping into a local, throw if that is null, and return it. Keeping the provider in a local also means the deprecated getter is still called only once, which matters if an implementation computes it. The body still calls the deprecated method exactly as before. I add no suppression annotation, because the original line had none and the file's style does not use them.

The Javadoc of `getHierarchicalMapping()` has to change. "Or the mapping lookup fails" is vague, and the inline comment about NullPointerException becomes false. The new doc keeps the warning that the default goes through the deprecated getter. It explains that the default now fails with an `IllegalStateException` naming the pivot. It adds an `@return` saying the mapping is never null, and an `@throws` covering both missing-provider and missing-mapping cases. The `@return` of `getAggregateProvider()` should also say that null is a legitimate answer for a cube that no longer has one, and point at `getHierarchicalMapping()`. Otherwise the two Javadocs contradict each other about whether null is allowed.

An example shows the difference. Take a cube whose `getId()` returns "EquityCube" and whose `getAggregateProvider()` returns null, without an override of the mapping getter. Today, calling `getHierarchicalMapping()` throws a NullPointerException from the dereference inside the default. After the change it throws `IllegalStateException` with the message "Cannot resolve the hierarchical mapping of cube EquityCube: it has no aggregate provider. Implementations without an aggregate provider must override getHierarchicalMapping()."

Now take the same cube with a provider whose `getHierarchicalMapping()` returns null. Today the caller silently receives null. After the change it gets `IllegalStateException` with the same sentence, except the reason reads "its aggregate provider has no hierarchical mapping". For a cube with a real provider and a real mapping, the same mapping object is returned as before. Implementations that override `getHierarchicalMapping()` never reach the default, so they are untouched.

On edge cases: if `getId()` itself returns null, string concatenation renders it as "null". The error is still thrown with the correct reason, which is acceptable for a message. The helper only reads `getId()`, which every implementation must provide, so building the message cannot itself fail on the provider. The one deliberate change of observable behaviour is that a null mapping now throws instead of being returned. This is what the task asks for, and the new `@return` documents it. The exception type for the null-provider case also changes from NullPointerException to `IllegalStateException`. A caller that caught NullPointerException specifically would be relying on an accident the old comment itself described as a failure.

A test should use a minimal implementation of the interface, or a mock, for each case. With a null provider, `getHierarchicalMapping()` throws `IllegalStateException` and the message contains the cube id and "no aggregate provider". With a provider returning a null mapping, it throws `IllegalStateException` mentioning "no hierarchical mapping". With a provider returning a mapping, the same instance comes back and the provider is asked only once. An implementation that overrides the method should have its override used even when its provider is null.

@@ -86,7 +86,8 @@
     /**
      * Getter for the aggregate provider
      *
-     * @return The aggregate provider instance.
+     * @return The aggregate provider instance, or {@code null} for a pivot that no longer has one. Such a
+     *         pivot must override {@link #getHierarchicalMapping()}, which is the way to obtain the mapping.
      *
      * @deprecated Since 6.0.0, to be removed in 6.1.0.
      */
@@ -97,13 +98,29 @@
 
 
     /**
+     * Getter for the hierarchical mapping of this pivot.
+     * <p>
      * The default goes through getAggregateProvider, which is deprecated for removal. An
      * implementation that stops providing a real aggregate provider must override this method as
-     * well, or the mapping lookup fails.
+     * well. When it does not, this default fails with an {@link IllegalStateException} naming the
+     * pivot instead of a bare {@link NullPointerException}.
+     *
+     * @return The hierarchical mapping, never {@code null}.
+     * @throws IllegalStateException if this pivot has no aggregate provider, or if its aggregate
+     *         provider has no hierarchical mapping.
      */
     default IHierarchicalMapping getHierarchicalMapping() {
-        // A null provider makes this call throw NullPointerException rather than return null.
-        return this.getAggregateProvider().getHierarchicalMapping();
+        final IAggregateProvider provider = this.getAggregateProvider();
+        if (provider == null) {
+            throw new IllegalStateException(
+                    missingHierarchicalMappingMessage(this, "it has no aggregate provider"));
+        }
+        final IHierarchicalMapping mapping = provider.getHierarchicalMapping();
+        if (mapping == null) {
+            throw new IllegalStateException(
+                    missingHierarchicalMappingMessage(this, "its aggregate provider has no hierarchical mapping"));
+        }
+        return mapping;
     }
 
     /**
@@ -158,4 +175,16 @@
      * Package where supported queries reside.
      */
     String SUPPORTED_QUERIES_PACKAGE = "com.syvirel.biz.pivot.query";
+
+    /**
+     * Builds the message used when the default {@link #getHierarchicalMapping()} cannot resolve a mapping.
+     *
+     * @param pivot The pivot whose mapping is missing
+     * @param reason Why the mapping could not be resolved
+     * @return The full error message, naming the pivot
+     */
+    private static String missingHierarchicalMappingMessage(final IActivePivot pivot, final String reason) {
+        return "Cannot resolve the hierarchical mapping of cube " + pivot.getId() + ": " + reason
+                + ". Implementations without an aggregate provider must override getHierarchicalMapping().";
+    }
 }
